Replacing categories can leave an ID that no longer leads anywhere. A category can be replaced by itself, by one that already leads back to it, or by a removed one, and one already removed can be replaced again. Restoring a replaced category leaves its old successor in force. A lookup also gives up after four replacements, though the final category exists. Lookups should follow a history of any length and report a circular one as circular. Unusable replacements should be refused before anything is stored, and a restored category should stand for itself again.

The Replaced column forms a chain: split writes the successor's ID into it, and get walks from ID to ID until it reads 0, which is what getInt gives for a NULL. Everything that looks up a category by a stored ID depends on that walk ending somewhere sensible. DoceContentManager resolves a category ID from a result set this way, so a broken chain is an exception in the middle of handling content, not just an untidy row.

The walk itself has a hard ceiling. The loop runs while ++deep <= 4, so it makes at most five passes, and returning the result takes one pass more than building it. Take 3 replaced by 5, 5 by 7, 7 by 9 and 9 by 11. The passes read 5, 7, 9 and 11, and the fifth reads row 11 and builds the right category. Then deep becomes 5, the condition fails and the method throws that the history is too long, with the correct answer already in dcc.

The ceiling does have one honest purpose: it stops the walk when the links form a circle. But it cannot tell a circle from a category that has been merged a few times over the years, and it gives both the same message. Raising the number only moves the point at which a legitimate history fails. What I want to detect is the repeat itself, so I remember the IDs already passed and throw when one comes up again. The table has finitely many rows, so the walk always ends, either at a row without a successor or at a repeated ID.

With that in place the loop condition can simply be replacedBy!=0, with dcc returned afterwards. For the chain above, the fifth pass builds 11, the loop ends and 11 comes back. If 7 points to 9 and 9 points to 7, the present loop bounces between them for five passes and blames the length. The new one passes 7 and 9, meets 7 again and says the history is circular. That text differs from today's, which is right because the length is not the trouble. An ID with no row still gives the existing error for a missing category.

Reporting circles is only half of it, because split is what creates them. It takes whatever dcc it is given and queues the change at once. Calling it with the category's own object writes a row that points at itself, and from then on that ID can never be resolved. Nothing in the method looks at removed either, so a category that is already gone can be given a new successor and a fresh removal time, and another AdminRequest follows.

So split needs a check before the first update call. The order matters: values passed to update are probably held until a save goes through, so refusing later could leave a half-made replacement waiting to be written by the next unrelated change. With the check first, a refused call stores nothing, sends no request and leaves the object as it was.

Looking only at the fields of the two objects is not enough. Either may have been loaded before somebody else changed the row. Suppose two instances of 9 are in memory and one has since been replaced by 7. Splitting 7 into the other instance of 9 looks harmless from the fields, yet it closes the circle. So checkSuccessor reads the rows through get, which already knows how to follow the links, and no second walk has to be written.

It starts with this category's own row. If get(id, c) comes back with another ID, or with a removed category, then the row is already gone whatever this object believes, and the replacement is refused. This also makes the circle test exact. Once I know this row has no successor, any chain passing through it has to end at it, so comparing the last category reached from dcc with id catches circles of every length. Without the first step, a chain could run through this row and out the other side unnoticed.

The last condition is that the category reached from dcc is still active. Pointing at a removed one would send content somewhere nobody can use at the moment of the replacement. If dcc has itself been replaced but leads to an active category, I let it through: the link resolves, and now that length is no obstacle it goes on resolving. I keep recording the ID the caller passed rather than swapping in the end of the chain, so the stored successor stays the one that was asked for.

restore is the other source of trouble. It clears Removed and leaves Replaced alone. Say 7 is split into 9 and then restored through the same object. The row has no removal time but still names 9, so get on 7 returns 9 although 7 is supposed to be back. Worse, replacing 9 by 7 afterwards looks perfectly reasonable and today yields a circle in which neither can be found. With the link cleared, 7 resolves to 7, and 9 can then be replaced by it normally.

I clear the column with a small statement of its own. Queuing a 0 through update would read correctly in get, but other queries probably test the column for NULL, and a real NULL is the state of a category that was never replaced. The null form of update needs a type code, and TIMESTAMP is the only one in use here, so I would be guessing at an integer counterpart. The statement runs after save, not before, because a split whose save failed may still hold a queued Replaced value that this save would write.

That makes two statements where there was one, so a failure between them is possible. The row would then have no removal time but still its successor, which is today's outcome for every restored replacement. The exception reaches the caller and removed is still set on the object, so calling restore again completes the job. The same call repairs rows left behind by earlier restores. Until then such a row counts as already replaced when someone tries to split it, since get leads away from it.

Two limits remain on purpose. The check and the save are separate steps, so two people replacing categories against each other at the same instant could still form a circle; closing that gap needs locking or a transaction, which belongs to whoever owns the connection. And split keeps setting removed before saving, so after a failed save the object is refused a second split and has to be loaded again. Setting it later would let another change on the same object write out the queued removal.

A test should pin down the four-replacement chain resolving to its last category, a single replacement still resolving as before, and a circle in the table giving the circular message. For split it should cover the category itself, a stale object that leads back, a removed successor and a category already removed, checking each time that the row is untouched and no request is sent. For restore, a split followed by a restore should make the ID resolve to itself, and replacing the former successor by it should then work.

@@ -3,6 +3,9 @@
  * restoring and listing them. Instance changes go through Updatable change tracking, and save
  * writes them as one UPDATE on the category's ID. Removal stamps a Removed time, and replacement
  * also records the successor's ID; get follows those Replaced links to the current category.
+ * Replacement is refused unless the successor leads to an active category other than the one
+ * being replaced, and restoring clears the link again, so the links written here do not form a
+ * circle.
  * Removal and replacement both queue an AdminRequest that names the removed ID and its successor,
  * 0 for none.
  */
@@ -14,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.DoceException;
@@ -62,6 +67,47 @@
         }
     }
 
+    /**
+     * Throws unless this category can be replaced by dcc. The rows are read again instead of
+     * trusting the two objects, because either may have been loaded before a later change.
+     */
+    private void checkSuccessor(DoceContentCategory dcc, Connection c) throws DoceException {
+        if(dcc.id == id) {
+            throw new DoceException("Категорию нельзя заменить ею же самой");
+        }
+        // get leads away from a replaced row, so another ID here means that this category has
+        // already been replaced.
+        DoceContentCategory current = get(id, c);
+        if(current.id != id || !current.isValid()) {
+            throw new DoceException("Эта категория уже удалена");
+        }
+        // This row has no successor, so any chain that passes through it also ends at it.
+        // Comparing the last category is therefore enough to find a circle of any length.
+        DoceContentCategory last = get(dcc.id, c);
+        if(last.id == id) {
+            throw new DoceException("Категория для замены сама заменена этой категорией");
+        }
+        if(!last.isValid()) {
+            throw new DoceException("Категория для замены уже удалена");
+        }
+    }
+    /**
+     * Sets Replaced back to NULL, the state of a category that was never replaced.
+     */
+    private void clearSuccessor(Connection c) throws DoceException {
+        try {
+            PreparedStatement st = c.prepareStatement("UPDATE `Categories` SET `Replaced`=NULL WHERE `ID`=?;");
+            try {
+                st.setInt(1, id);
+                st.executeUpdate();
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new DoceException("Ошибка при обновлении таблицы", e);
+        }
+    }
+
     public int getId() { return id; }
     public String getName() { return name; }
     public Timestamp getModified() { return modified; }
@@ -88,8 +134,17 @@
         AdminRequest ar = AdminRequest.createRemoveCategoryRequest(id, 0);
         ar.send(c);
     }
+    /**
+     * Replaces this category by dcc. Throws, with nothing stored and no request sent, when this
+     * category is already removed, or when dcc is this category, leads back to it, or leads to
+     * a removed one.
+     */
     public void split(DoceContentCategory dcc, Connection c) throws DoceException {
-        // Records dcc as successor, so a later get on this ID yields dcc's row instead.
+        if(removed != null) throw new DoceException("Эта категория уже удалена");
+        // Checked before the first update, so a refused successor leaves no pending change.
+        this.checkSuccessor(dcc, c);
+        // Records dcc as successor, so a later get on this ID yields the category that dcc
+        // leads to, which is dcc itself unless it has been replaced too.
         this.update("Replaced",dcc.getId());
         this.update("Removed", removed = new Timestamp(System.currentTimeMillis()));
         this.save(c);
@@ -97,10 +152,14 @@
         ar.send(c);
     }
     public void restore(Connection c) throws DoceException {
-        // The type code is needed because the value is null. The field is cleared only after save
-        // succeeds, so a failure leaves the object still marked removed.
+        // The type code is needed because the value is null.
         this.update("Removed", TIMESTAMP, null);
         this.save(c);
+        // Without this, get would still lead from the restored category to its old successor.
+        // It runs after save, which may itself write a Replaced value left by a failed split.
+        this.clearSuccessor(c);
+        // The field is cleared only after both statements succeed, so a failure leaves the
+        // object still marked removed and restore can be called again.
         removed = null;
     }
     static public DoceContentCategory create(String name, Connection c) throws DoceException {
@@ -134,6 +193,11 @@
      * A non-numeric id throws NumberFormatException rather than DoceException.
      */
     static public DoceContentCategory get(String id, Connection c) throws DoceException { return get(Integer.parseInt(id), c); }
+    /**
+     * Returns the category that stands for this ID today, following its replacements however
+     * many there are. Links that lead back to an ID already passed have no current category,
+     * and an exception reports them as circular.
+     */
     static public DoceContentCategory get(int id, Connection c) throws DoceException {
         PreparedStatement st;
         if(id==0) throw new DoceException("Такой категории нет");
@@ -143,15 +207,17 @@
             try {
                 // Each pass looks up replacedBy, and getInt gives 0 for a NULL Replaced, which
                 // ends the chain and builds the result. For example, if 7 is replaced by 9 and 9
-                // is not replaced, pass one reads 9, pass two builds category 9, and pass three
-                // returns it. Five passes resolve at most three replacements; a longer chain
-                // reaches the exception below.
+                // is not replaced, pass one reads 9, and pass two builds category 9 and ends the
+                // loop.
                 int replacedBy=id;
-                int deep=0;
-                // follow the chain of replacements, at most five steps
+                // The IDs already looked up; meeting one again means the links form a circle.
+                Set<Integer> passed = new HashSet<Integer>();
+                // follow the chain of replacements to its end
                 do {
-                    if(replacedBy==0) return dcc;
                     int current=replacedBy;
+                    if(!passed.add(current)) {
+                        throw new DoceException("Такой категории нет. История замен замкнута в круг.");
+                    }
                     st.setInt(1, current);
                     ResultSet rs = st.executeQuery();
                     if(!rs.first()) {
@@ -169,8 +235,8 @@
                         dcc.removed = rs.getTimestamp(3);
                         rs.close();
                     }
-                } while(++deep <= 4);
-                throw new DoceException("Такой категории нет. Слишком длинная история замен.");
+                } while(replacedBy!=0);
+                return dcc;
             } finally { st.close(); }
         } catch (SQLException e) {
             throw new DoceException("Ошибка при обращении к таблице", e);
